ScreenFactory accepts any int index and never checks it. An index with no case of its own, such as 29 or -1, silently runs the settings screen's default action. A typo in a caller therefore wires a school-screen callback to the wrong place, and nothing fails or says so.

I want an opt-in strict way to build an instance that refuses an unmapped index when it is created. I also want a way to ask whether an index is mapped, and how many indices are mapped. The existing constructor and its fallback behaviour must keep working exactly as they do now.

The class is a single Function0 that stands in for many parameterless callbacks. The int index passed to the constructor decides which static method invoke calls, through a switch with cases 0 to 28 and a default branch. The field comment says it plainly: nothing checks its range. The comment above case 28 adds that an out-of-range index such as 29 or -1 does not fail and calls settingScreenDefaultAction instead.

That fallback is sometimes useful, but it is also the weakness. Every case is reached only through a bare number. A caller who means 27 and types 29 gets a settings callback attached to a teacher-list button, and the mistake only shows when someone taps it and the wrong thing happens. The class has no way to say "this index must be one of the mapped ones", and no way for a caller to ask whether a number it holds is mapped.

The obvious fix would be to throw from the existing constructor for any index outside 0 to 28. That changes what current callers get. The default branch is deliberately reachable today, and the case 28 comment documents that behaviour. Some caller may rely on an unmapped index meaning "the settings default". I can't rule that out from this class alone, so I keep ScreenFactory(int) exactly as it is and make the check opt-in.

The option is a second constructor, ScreenFactory(int index, boolean strict). The old one-argument constructor delegates to it with strict set to false. The new public final boolean strict field sits beside index, in the same style: set once, never changed. When strict is true and the index has no case of its own, the constructor throws IllegalArgumentException. That is the standard unchecked exception for a bad argument and needs no import. The message names the index and the valid range.

I check at construction rather than inside invoke. index is final, so an instance that passes the check can never later hold a bad index. Failing at construction also puts the error where the callback is wired up, not at the first tap.

To express the range without repeating the literal 28 in several places, I add a public static final int MAPPED_INDEX_COUNT set to 29. That is the number of indices, counting from 0, that have their own case. A static isMappedIndex(int) returns true exactly when the index is at least 0 and below MAPPED_INDEX_COUNT. The strict constructor uses it, and callers can use it too, for example to validate a number before building an instance. I also add an instance method, usesDefault(). It reports whether this particular instance will end up in the default branch, which is mainly useful for a non-strict instance. None of these touch the switch itself. Every index still dispatches to the same method it does today.

The cost is that MAPPED_INDEX_COUNT duplicates knowledge held in the switch. If someone adds case 29 without bumping the constant, strict mode rejects the new index. I could derive the count some other way, but Java offers nothing that counts switch cases. A constant with a clear comment is the honest option. So I state on the constant, and in the comment inside invoke about renumbering cases, that the count has to equal the last case plus one. A test can pin this: for every index from 0 to MAPPED_INDEX_COUNT - 1, a strict instance constructs without throwing, and usesDefault() is false.

The comments have to follow the behaviour. The file header says any other value falls through to the default branch; it now adds that strict mode rejects such values at construction. The field comment's "Nothing checks its range" becomes false for strict instances, so it now says only a strict instance has its range checked. The case 28 comment keeps its statement that 29 or -1 calls settingScreenDefaultAction. It adds that only a non-strict instance can hold such an index.

Here are concrete values under the present code. new ScreenFactory(29).invoke() returns whatever SettingScreenKt.settingScreenDefaultAction() returns, and new ScreenFactory(-1).invoke() does the same. After the change, those two calls behave identically, because the one-argument constructor passes strict as false and the switch is untouched. new ScreenFactory(29, true) now throws IllegalArgumentException with the message "ScreenFactory index 29 is outside 0..28". new ScreenFactory(28, true).invoke() still returns SettingScreenKt.subscriptionDetailsUnitAction(). new ScreenFactory(0, true).invoke() returns WideSelectableCardViewKt.defaultClickAction().

For the edge cases, the boundaries are 0 and 28 inclusive. isMappedIndex(0) and isMappedIndex(28) are true, while isMappedIndex(-1) and isMappedIndex(29) are false. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the false side with no overflow, because the test is two plain comparisons. A non-strict instance built with 29 reports usesDefault() as true and strict as false. Nothing about the fields changes for existing instances: index keeps its name, type and visibility. No caller of ScreenFactory appears anywhere in the program, so the extra public members clash with nothing.

I also consider making the strict choice a static factory method instead of a boolean parameter. A boolean argument reads less clearly at the call site. However, a second constructor keeps the class's shape: one public final field per piece of state, set in a constructor. It also lets the existing constructor become a one-line delegation. A factory would have to call a constructor that accepts the flag anyway.

Tests should pin four things. First, the one-argument constructor never throws, for in-range and out-of-range indices alike, and its instances report strict as false. Second, the strict constructor throws IllegalArgumentException for -1 and 29 and accepts 0 and 28. Third, isMappedIndex and usesDefault agree with each other for the same index. Fourth, invoke on a strict instance returns the same result as invoke on a non-strict instance with the same index.

@@ -3,7 +3,8 @@
  * settings screens. Each instance stores an index fixed at construction, and invoke dispatches on
  * it to one static method in a screen file, returning that method's result unchanged. Indices 0 to
  * 28 map to specific methods; any other value, negatives included, falls through to the default
- * branch.
+ * branch. An instance built in strict mode cannot hold such a value: its constructor rejects any
+ * index without a case of its own.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common;
 
@@ -34,20 +35,67 @@
 
 public final class ScreenFactory implements Function0 {
     /**
+     * Number of indices, counting from 0, that have their own case in invoke. Indices from 0 up to
+     * but not including this value reach a specific method. It has to equal the last case plus
+     * one, so it must grow whenever a case is added to the switch.
+     */
+    public static final int MAPPED_INDEX_COUNT = 29;
+
+    /**
      * Set once in the constructor and never changed, so an instance always calls the same method.
-     * Nothing checks its range.
+     * Only a strict instance has its range checked; any other instance accepts every value and an
+     * unmapped one reaches the default branch.
      */
     public final int index;
 
+    /**
+     * Whether this instance was built in strict mode. A strict instance always holds a mapped
+     * index, so its invoke never reaches the default branch.
+     */
+    public final boolean strict;
+
     public ScreenFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds an instance for the given index. When strict is true, an index outside 0 to
+     * MAPPED_INDEX_COUNT - 1 is rejected here, so a mistyped index fails when the callback is
+     * created rather than silently calling settingScreenDefaultAction later.
+     *
+     * @throws IllegalArgumentException if strict is true and the index has no case of its own
+     */
+    public ScreenFactory(int index, boolean strict) {
+        if (strict && !isMappedIndex(index)) {
+            throw new IllegalArgumentException(
+                    "ScreenFactory index " + index + " is outside 0.." + (MAPPED_INDEX_COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the given index has its own case in invoke. Indices for which this returns
+     * false, negatives included, reach the default branch of a non-strict instance.
+     */
+    public static boolean isMappedIndex(int index) {
+        return index >= 0 && index < MAPPED_INDEX_COUNT;
+    }
+
+    /**
+     * Tells whether this instance reaches the default branch instead of a case of its own. It is
+     * always false for a strict instance.
+     */
+    public final boolean usesDefault() {
+        return !isMappedIndex(this.index);
     }
 
     // The index selects which default lambda body this instance runs
     @Override
     public final Object invoke() {
         // An instance's behaviour depends only on which case its index hits, so renumbering a case
-        // changes the method that every instance built with that index calls.
+        // changes the method that every instance built with that index calls. Adding or removing
+        // a case also means updating MAPPED_INDEX_COUNT, or strict instances reject valid indices.
         switch (this.index) {
             // Case 0 calls a method in this package; cases 1 to 5 reach the classroom screen
             // files, and 6 to 10 reach the components package.
@@ -119,8 +167,9 @@
             case 27:
                 return TeacherListScreenKt.noOpDefaultClick();
             // Index 28 and every unmatched index both reach SettingScreenKt, but through different
-            // methods. An out-of-range index such as 29 or -1 does not fail; it calls
-            // settingScreenDefaultAction.
+            // methods. An out-of-range index such as 29 or -1 does not fail here; it calls
+            // settingScreenDefaultAction. Only a non-strict instance can hold such an index,
+            // because the strict constructor rejects it.
             case 28:
                 return SettingScreenKt.subscriptionDetailsUnitAction();
             default:
